Choosing a servicer always triggers a second request for their phone number before anything is returned. Callers that only need the name still have to wait for that request. Let a caller opt out by passing the boolean extra "needtel" as false, so a click returns the name at once.

Today onItemClick stores the chosen name in clickServicer and calls getServiceTel. That call swaps the shared mShopUtil callback to mTelSuperfluity and starts a lookup. Only when that lookup completes does mTelSuperfluity build the result intent with servicer and servicertel, set result code 1 and finish. The comment above it says it directly: a click alone returns nothing. A screen that only wants the servicer's name still pays for the network round trip. If the lookup is slow or fails, the user is left on the list with no result.

I want the choice made by the caller through the launching intent, and the default must keep today's behaviour. So I read getIntent().getBooleanExtra("needtel", true). When a caller passes nothing, the lookup runs exactly as now. Only an explicit false skips it. The two existing call sites build their intents without this extra, so they keep getting both extras.

To avoid two copies of the intent-building code, I move it from mTelSuperfluity into one private method, returnServicer(servicer, servicerTel). The tel callback calls it with clickServicer and telInfo.get("WORKERTEL"). The name-only path calls it with clickServicer and null, then returns before getServiceTel. That way mShopUtil's callback is never switched, and telInfo is never touched. The result code stays 1 and the extra keys stay servicer and servicertel. In the name-only case, servicertel is a null string, so a caller's getStringExtra("servicertel") gives null. I also rewrite the two comments that state a click never returns directly, since they become false.

Example: launched with no extras, clicking a row for "Wang" still starts the WORKERTEL request and later returns servicer "Wang" with the looked-up number. Launched with needtel=false, the same click finishes immediately with servicer "Wang" and servicertel null. A test should check both cases, and confirm that the default path still waits for the callback before finishing.

@@ -108,17 +108,12 @@
             }
         };
 
-        // The result is sent only after the second request, for the phone number, completes. A
-        // click alone returns nothing.
+        // Unless the caller asked for the name only, the result is sent after the second
+        // request, for the phone number, completes.
         mTelSuperfluity = new Superfluity() {
             @Override
             public void doMoreThings() {
-                Intent intent = new Intent();
-                intent.putExtra("servicer", clickServicer);
-                intent.putExtra("servicertel", telInfo.get("WORKERTEL"));
-                // The caller receives result code 1 with the extras servicer and servicertel.
-                setResult(1, intent);
-                finish();
+                returnServicer(clickServicer, telInfo.get("WORKERTEL"));
             }
         };
 
@@ -174,8 +169,25 @@
             info = searchInfos.get(position);
 
         clickServicer = info.get("SERVICEWORKER");
-        // Selecting a servicer starts a phone lookup instead of returning at once.
+        // Selecting a servicer starts a phone lookup instead of returning at once, unless the
+        // caller passed the boolean extra needtel as false.
+        if (!getIntent().getBooleanExtra("needtel", true)) {
+            returnServicer(clickServicer, null);
+            return;
+        }
         getServiceTel(clickServicer);
+    }
+
+    /**
+     * The caller receives result code 1 with the extras servicer and servicertel; servicertel is
+     * null when the phone number was not looked up.
+     */
+    private void returnServicer(String servicer, String servicerTel) {
+        Intent intent = new Intent();
+        intent.putExtra("servicer", servicer);
+        intent.putExtra("servicertel", servicerTel);
+        setResult(1, intent);
+        finish();
     }
 
     private void showServicers() {
